The feed grid adapter fails silently in several ways. If the screen width is never passed in before the first rows are built, every image gets a nonsensical size. A row whose filled slots are not the leading ones quietly loses the later feed. A row with no filled slot makes the list receive no view. A feed without a picture keeps whatever image the recycled slot showed before. None of this leaves a trace in logcat, so blank or wrong grid rows are hard to explain. I want each of these situations to be logged with the numbers involved, without changing what the grid shows or does.

The adapter turns each CacheAdsFeedGrid into one row of up to three square images. Its view type is simply the count of non-null column fields. The cell for a type is built with exactly that many LoadableImageView children. Binding then maps column 1, 2 and 3 to child indices 0, 1 and 2. Several assumptions hold this together, and when one of them breaks the code skips the work or returns something odd, with no record of why.

The first assumption is the width. mMetricsWidth starts at 0, and initControl computes the image size from it when a cell is constructed. If setMetricsWidth has not been called yet, the arithmetic runs on zero. With a gap of 16, (0 - 64) / 3 is -21 in Java's truncating division, the remainder -64 % 3 is -1, and because that is not zero the width is bumped to -20. A LayoutParams width of -20 is neither MATCH_PARENT nor WRAP_CONTENT, so the row lays out strangely and nothing explains it. The fragment does call setMetricsWidth right after creating the adapter, so the normal path is fine. The risk is any other caller or any reordering. It also matters if the width changes later, because cells already created keep their old size until they are rebuilt.

The second assumption is that the filled slots are always the leading ones. getItemViewType counts non-nulls but ignores their positions. A row with column 1 empty and column 2 filled gets type 1, so its cell has one child. setCacheAdsFeedUnit is then asked to put the column 2 feed at index 1, and getChildAt(1) is null, so the feed is skipped and never appears. A row with columns 1 and 3 filled gets type 2 and loses column 3 the same way. Today this gives a grid with a missing tile and no explanation.

The third is the empty row. If all three columns are null, getItemViewType returns 0. No case in any switch of getView handles 0, so when convertView is null the method returns null, and the ListView then fails on a null view. That crash at least shows up, but its cause, an all-empty CacheAdsFeedGrid at a particular position, does not.

The fourth is the missing picture. setCacheAdsFeedUnit sets the tag even when getPic() is null, which is deliberate, so the slot stays tappable. But it does not clear the image, so a recycled view keeps showing the previous feed's picture under the new feed's tag. Tapping it opens a different feed than the one pictured. That is worth a debug line, so the mismatch can be traced when someone sees it.

Given the kind of work, I am adding diagnostics and nothing else. Every return value, every skip and every layout number stays as it is. I considered fixing the gap problem instead, by counting up to the last filled slot or by compacting slots. That changes which feeds appear where and which view types exist, and it is a separate decision. The log makes the cost of the current mapping visible first. Similarly, I leave getViewTypeCount at 6 and leave the type-0 path returning null; I only name what is happening.

The logging itself uses android.util.Log with a single TAG constant, the plain platform facility that fits a file already built on android.view and android.widget. Anomalies get Log.w, or Log.e where the result is clearly broken. The per-cell geometry line and the no-picture line are Log.d, since they are informational.

In setMetricsWidth I warn when the width passed in is zero or negative. I also warn when a non-zero width is replaced by a different one, because existing cells will not pick it up. Both checks run before the assignment, so they can compare against the old value. The assignment itself is unchanged. Calling setMetricsWidth(1080) on a fresh adapter logs nothing. Calling it with 1080 and then 720 logs one warning naming both numbers.

In initControl, after the rounding step, I warn if mMetricsWidth is not positive and log an error if the computed itemWidth is not positive. I also log one debug line with the column count, metrics width, gap, item width and the resulting full-row width. The full-row width is itemWidth times three plus four gaps. For width 1080 and gap 16 the existing comment already works this out: 339 per image and a 1081-pixel row. Printing that number makes the one-pixel overflow the comment describes easy to confirm on a device with a different dimension. With width 0 and gap 16 the new lines report metrics width 0 and image width -20, where today there is silence.

In getItemViewType I log the zero case with the position. I also log the gap case, detected as column 3 non-null with fewer than three filled, or column 2 non-null with fewer than two filled. I checked that the condition covers exactly the cases where a filled slot sits at an index the cell will not have. Column 1 and 2 filled gives count 2 and no warning. Column 1 and 3 filled gives count 2 with column 3 set, so it warns. Column 2 alone gives count 1 with column 2 set, so it warns. The method still returns typeCount unchanged. It is called often by the list, so these warnings can repeat for a bad row. Since they fire only on malformed data, I accept that rather than adding state to deduplicate them.

In getView I add a default branch to the creation switch that logs an error for an unknown view type, naming the position, then falls through to the same null return. In the recycle branch I compare the recycled view's child count with the view type before the cast. That count is the invariant the class comment relies on, and a mismatch is the first sign of a recycling problem before the ClassCastException or the silently skipped slot. The cast and its behaviour are untouched.

In the cell, setCacheAdsFeedGrid gets a debug line when it is handed a null grid, since it leaves every image untouched. setCacheAdsFeedUnit gets a warning in a new else-if that fires when the feed is non-null but no child exists at that index. That is the silent drop described above, and the message includes the cell's child count. It also gets a debug line when the picture is null. The click listener gets a debug line when a tap lands on an image with no tag, matching the existing comment that such taps are ignored. I extend that comment and the one in setCacheAdsFeedUnit so they mention the logging.

For testing, a Robolectric-style test around the adapter could check a few things. A row with only column 2 set reports view type 1 and produces a warning under the adapter's tag. A cell built before setMetricsWidth logs the non-positive width. A well-formed three-column row with a positive width produces no warnings. The existing user-space test only checks the adapter's class, and nothing here affects that.

@@ -9,6 +9,7 @@
 package com.galtenia.android.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,10 @@
     private static final int _TYPE_COLUMN_2 = 2;
     private static final int _TYPE_COLUMN_3 = 3;
     /**
+     * Logcat tag for layout and binding diagnostics of the grid.
+     */
+    private static final String TAG = "AdapterFeedGrid";
+    /**
      * Available row width in pixels; it stays 0 until setMetricsWidth is called, and initControl
      * reads it.
      */
@@ -46,6 +51,14 @@
     }
 
     public void setMetricsWidth(int width) {
+        if (width <= 0) {
+            Log.w(TAG, "setMetricsWidth called with non-positive width " + width
+                    + "; grid cells built afterwards get unusable image sizes");
+        }
+        if (mMetricsWidth != 0 && mMetricsWidth != width) {
+            Log.w(TAG, "setMetricsWidth changed from " + mMetricsWidth + " to " + width
+                    + "; cells already created keep the old size until they are rebuilt");
+        }
         this.mMetricsWidth = width;
     }
 
@@ -88,10 +101,21 @@
                     convertView.setTag(holderColumn3);
                     break;
                 }
+                default: {
+                    Log.e(TAG, "getView: no cell for view type " + viewType + " at position " + position
+                            + "; the row has no filled column slot and no view is returned");
+                    break;
+                }
             }
         } else {
             // The list recycles a view only into a row of the same type, so casting the tag by
-            // viewType matches the holder created for it.
+            // viewType matches the holder created for it. A child count that differs from the
+            // view type means that assumption broke, and it is logged before the cast.
+            if (convertView instanceof ViewGroup
+                    && ((ViewGroup) convertView).getChildCount() != viewType) {
+                Log.w(TAG, "getView: recycled row at position " + position + " has "
+                        + ((ViewGroup) convertView).getChildCount() + " images but view type " + viewType);
+            }
             switch (viewType) {
                 case _TYPE_COLUMN_1: {
                     holderColumn1 = (ItemViewHolderColumn1) convertView.getTag();
@@ -141,6 +165,13 @@
         }
         if (cacheFeedGrid.mCacheAdsGalteniaColumn3 != null) {
             typeCount++;
+        }
+        if (typeCount == 0) {
+            Log.w(TAG, "getItemViewType: row " + position + " has no filled column slot");
+        } else if ((cacheFeedGrid.mCacheAdsGalteniaColumn3 != null && typeCount < 3)
+                || (cacheFeedGrid.mCacheAdsGalteniaColumn2 != null && typeCount < 2)) {
+            Log.w(TAG, "getItemViewType: row " + position + " fills " + typeCount
+                    + " slots but leaves an earlier slot empty; a later slot has no image view and is not shown");
         }
         return typeCount;
     }
@@ -174,19 +205,32 @@
             if (itemSpace != 0) {
                 itemWidth += 1;
             }
+            if (mMetricsWidth <= 0) {
+                Log.w(TAG, "initControl: metrics width is " + mMetricsWidth
+                        + "; setMetricsWidth was not called before this row was built");
+            }
+            if (itemWidth <= 0) {
+                Log.e(TAG, "initControl: computed image width " + itemWidth + " from metrics width "
+                        + mMetricsWidth + " and gap " + mFeedGridSpace + " is not positive");
+            }
+            Log.d(TAG, "initControl: columns=" + columnCount + ", metricsWidth=" + mMetricsWidth
+                    + ", gap=" + mFeedGridSpace + ", itemWidth=" + itemWidth
+                    + ", fullRowWidth=" + (itemWidth * 3 + mFeedGridSpace * 4));
             for (int i = 0; i < columnCount; i++) {
                 LoadableImageView mImageView = new LoadableImageView(getContext());
                 mImageView.setMaxRequiredHeight(itemWidth + 10);
                 mImageView.setMaxRequiredWidth(itemWidth + 10);
                 mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 // Reads the FeedDetail tag set in setCacheAdsFeedUnit; an image that was never
-                // bound has no tag and ignores taps.
+                // bound has no tag and ignores taps, which is logged.
                 mImageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (v.getTag() != null) {
                             FeedDetail feedDetail = (FeedDetail) v.getTag();
                             JumpRouterActionUtil.openActivityFeedComments(getContext(), feedDetail, false, false);
+                        } else {
+                            Log.d(TAG, "onClick: image has no feed bound, tap ignored");
                         }
                     }
 
@@ -212,20 +256,29 @@
                 setCacheAdsFeedUnit(cacheAdsFeedGrid.mCacheAdsGalteniaColumn1, 0);
                 setCacheAdsFeedUnit(cacheAdsFeedGrid.mCacheAdsGalteniaColumn2, 1);
                 setCacheAdsFeedUnit(cacheAdsFeedGrid.mCacheAdsGalteniaColumn3, 2);
+            } else {
+                Log.d(TAG, "setCacheAdsFeedGrid: null grid, images keep their previous content");
             }
         }
 
 
         protected void setCacheAdsFeedUnit(FeedDetail feedDetail, int columnNum) {
             // The slot is skipped when its detail is null or the cell has no child at that index,
-            // so the image keeps its previous tag and picture.
+            // so the image keeps its previous tag and picture. A detail with no child to go into
+            // is logged, because it is otherwise dropped from the grid.
             if (feedDetail != null && getChildAt(columnNum) != null) {
                 LoadableImageView mImageView = (LoadableImageView) getChildAt(columnNum);
                 mImageView.setTag(feedDetail);
                 // The tag is set even when there is no picture, so the slot can still be tapped.
                 if (feedDetail.getPic() != null) {
                     mImageView.load(feedDetail.getPic().getUrl_small());
-                }
+                } else {
+                    Log.d(TAG, "setCacheAdsFeedUnit: feed in column " + columnNum
+                            + " has no picture; the slot keeps its previous image");
+                }
+            } else if (feedDetail != null) {
+                Log.w(TAG, "setCacheAdsFeedUnit: no image view at column " + columnNum + " in a cell of "
+                        + getChildCount() + " columns; the feed is not shown");
             }
         }
     }
